The add bank card screen forgets the chosen bank and the chosen card region whenever the system recreates it, for example after a rotation or after the process is reclaimed while the bank chooser is open. The user then has to choose both again before the next button works. Keep these choices across recreation. The bank name, the full-name section for "其他银行" and the region text should come back as they were, and the card should be submitted with the same region. A first launch, and choosing or clearing a region, must behave as they do today.

The screen keeps its form in plain fields. mBankName, mBankFullName, mBankCardNum and mSubBankCode start as empty strings, and mAddressModel is null until setBankRegion runs. None of these values is written to the saved instance state, so a recreated activity starts from those initial values, whatever the user had already chosen.

The loss is uneven. The card number and the bank's full name are typed into text fields, and Android restores the text of an EditText that has an id. The watchers on those fields probably copy the restored text back into mBankCardNum and mBankFullName. The chosen bank and the region have no such help, because they only appear in TextViews, whose text is not saved by default. The activity is the only holder of those two choices, so it has to save them itself.

Take a user who has chosen "其他银行" and the region 广东省, 深圳市, 南山区. Before recreation, mTvCardRegion reads "广东省 深圳市 南山区" and the full-name group is visible. Under the present code the new instance has an empty mBankName and a null mAddressModel. verifyBankRegion therefore returns false, checkEnable cannot enable mTvNext, and addBankCard does nothing because its body hangs on mAddressModel?.run.

With the change, onSaveInstanceState stores "其他银行" and the three region parts. The new instance then calls showBankName with "其他银行", which sets mBankName, hides the chooser prompt and makes the full-name group visible again. The region text reads "广东省 深圳市 南山区" once more, and verifyBankRegion returns true. The final checkEnable enables the button if the bank name and card number checks pass as well.

The obvious way to keep the region would be to put the AddressModel itself into the Bundle. That only works if the class is Parcelable or Serializable, which I would still have to check, and it would store more than this screen needs. The activity only uses provinceSelected, citySelected and districtSelected, so I save those three strings and hold them in a small private class, BankRegion, after a restore.

I keep mAddressModel as a public field, because the picker listener or other code may read or set it. A private selectedRegion function builds a BankRegion from mAddressModel when there is one, and falls back to mRestoredRegion otherwise. While a model is present, verifyBankRegion and addBankCard still read its current values, just as they do now. The restored region matters only until the user picks again.

That fallback creates one trap. setBankRegion(null) clears the region today, because the model is assigned before the null check. If mRestoredRegion survived that call, a cleared region would come back through the fallback and the form would still count as complete. So setBankRegion resets mRestoredRegion right after it assigns mAddressModel and before the early return, which covers both a new region and a cleared one.

The place where I restore matters as well. BankFullNameObserver calls activity.addBankCard(), and the view model probably survives a rotation, so a lookup result from before the rotation can be delivered to the new observer as soon as the activity starts. Today that call is harmless, because the new instance has no region. If I restored the region in initView, the same delivery could submit the card without the user tapping anything.

onRestoreInstanceState runs after the start phase, in which an already delivered LiveData value reaches a new observer. During that delivery both mAddressModel and mRestoredRegion are still null, so addBankCard still does nothing, as it does now. A lookup that finishes only after the restore finds the region in place and can submit the card the user asked for, which is the better result for someone who rotates the device while waiting.

This is also why I leave mSubBankCode out of the saved state. It probably comes from the sub-bank lookup, and a result delivered during start may already have set a newer value than the one saved earlier. Writing the old value back would overwrite the newer one. Starting from an empty string is what a recreated screen does today, and tapping next probably runs the lookup again where it is needed.

The bank chooser adds another ordering question. If this activity is destroyed while the chooser is in front, Android first restores the state and then delivers onActivityResult. A newly chosen bank therefore replaces the restored one, and a cancelled chooser leaves the restored one in place. Both paths need the same display work, so the branch that sets the text and toggles mFullNameGroup moves into showBankName, and the result handler keeps its own checkEnable call.

Partly filled forms need care too. If no bank was chosen, mBankName is saved as an empty string, and the restore skips showBankName for it, so the chooser prompt stays visible instead of giving way to an empty name. If no region was chosen, selectedRegion returns null, no region keys are written, and the containsKey check leaves mRestoredRegion null. For that input, the region check fails after the restore exactly as it does on a new screen.

A second recreation must work as well, even when the user has not touched the region in between. In that case mAddressModel is null and the region exists only in mRestoredRegion. Because onSaveInstanceState asks selectedRegion instead of reading mAddressModel, the region is saved again. One limit remains: the picker itself gets no AddressModel back, so it probably opens at its default position after a recreation, although the chosen region is still shown and sent.

A test should fill the form, recreate the activity and check the bank text, the visibility of the full-name group, the region text and the enabled state of the next button. It should do the same for a form with neither bank nor region, and for two recreations in a row. Two more cases deserve their own checks: after setBankRegion(null) following a restore, the next checkEnable must disable the button, and a lookup result delivered during start must not submit a card. The existing start(context, isShop) calls need no change, since the launch parameters stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,12 @@
 
         const val ARG_IS_SHOP_KEY = "key_arg_is_shop"
 
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
         /**
          * Does nothing for a null context; a null isShop is stored as a null extra, which
          * getBooleanExtra in initView reads back as false.
@@ -67,6 +74,11 @@
     var mBankCardNum = ""
     var mSubBankCode = ""
 
+    // Region brought back after a recreation; used only while mAddressModel is null.
+    private var mRestoredRegion: BankRegion? = null
+
+    private class BankRegion(val province: String, val city: String, val district: String)
+
     override fun getViewModelClass(): Class<AddBankCardViewModel> {
         return AddBankCardViewModel::class.java
     }
@@ -87,14 +99,7 @@
                     data?.run {
                         getStringExtra("bank_name")?.run {
                             if (isNotEmpty()) {
-                                mBankName = this
-                                mTvBankName?.text = mBankName
-                                mTvChooseBankName?.visibility = View.GONE
-                                if (mBankName == "其他银行") {
-                                    mFullNameGroup?.visibility = View.VISIBLE
-                                } else {
-                                    mFullNameGroup?.visibility = View.GONE
-                                }
+                                showBankName(this)
                                 checkEnable()
                             }
                         }
@@ -141,11 +146,70 @@
      */
     fun setBankRegion(addressModel: AddressModel?) {
         mAddressModel = addressModel
+        // A new or cleared choice also replaces a region restored after a recreation.
+        mRestoredRegion = null
         addressModel ?: return
+        showRegion(BankRegion(addressModel.provinceSelected, addressModel.citySelected, addressModel.districtSelected))
+        checkEnable()
+    }
+
+    /**
+     * Saves the chosen bank and region, which no view keeps. The typed card number and full name
+     * are left to the state saving of their own input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, mBankName)
+        selectedRegion()?.run {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_DISTRICT, district)
+        }
+    }
+
+    /**
+     * Restores here rather than in initView, so that a lookup result redelivered while the
+     * activity starts still finds no region and cannot submit the card by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BANK_NAME)?.run {
+            // Empty means no bank was chosen, so the chooser prompt stays visible.
+            if (isNotEmpty()) {
+                showBankName(this)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            val region = BankRegion(
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_DISTRICT, "")
+            )
+            mRestoredRegion = region
+            showRegion(region)
+        }
+        checkEnable()
+    }
+
+    private fun selectedRegion(): BankRegion? {
+        return mAddressModel?.run { BankRegion(provinceSelected, citySelected, districtSelected) } ?: mRestoredRegion
+    }
+
+    private fun showBankName(bankName: String) {
+        mBankName = bankName
+        mTvBankName?.text = mBankName
+        mTvChooseBankName?.visibility = View.GONE
+        if (mBankName == "其他银行") {
+            mFullNameGroup?.visibility = View.VISIBLE
+        } else {
+            mFullNameGroup?.visibility = View.GONE
+        }
+    }
+
+    private fun showRegion(region: BankRegion) {
         mTvCardChooseRegion?.visibility = View.GONE
         // The region text joins province, city and district with single spaces.
-        mTvCardRegion?.text = "${addressModel.provinceSelected} ${addressModel.citySelected} ${addressModel.districtSelected}"
-        checkEnable()
+        mTvCardRegion?.text = "${region.province} ${region.city} ${region.district}"
     }
 
     fun checkEnable() {
@@ -173,17 +237,17 @@
     }
 
     fun addBankCard() {
-        // Does nothing when no region has been set; otherwise sends the region parts from the
-        // address model together with the stored bank fields.
-        mAddressModel?.run {
+        // Does nothing when no region has been set; otherwise sends the parts of the picked or
+        // restored region together with the stored bank fields.
+        selectedRegion()?.run {
             // 店铺账户传1,否则传2
-            viewModel.addBankCard(mBankCardNum, mBankName, provinceSelected, citySelected, districtSelected, mBankFullName, mSubBankCode, if (mIsShop) { 1 } else { 2 })
+            viewModel.addBankCard(mBankCardNum, mBankName, province, city, district, mBankFullName, mSubBankCode, if (mIsShop) { 1 } else { 2 })
         }
     }
 
     private fun verifyBankRegion(): Boolean {
         // A region counts only when province, city and district are all non-empty.
-        mAddressModel ?: return false
-        return mAddressModel!!.provinceSelected.isNotEmpty() && mAddressModel!!.citySelected.isNotEmpty() && mAddressModel!!.districtSelected.isNotEmpty()
+        val region = selectedRegion() ?: return false
+        return region.province.isNotEmpty() && region.city.isNotEmpty() && region.district.isNotEmpty()
     }
 }
